When the sticker tool hands back nothing, an incomplete result or an empty sticker panel, the panel test and the shared completion check stop with a bare null failure. Each of these cases should fail with a message saying what was missing, so a broken run can be diagnosed from its report.

After the wait, the completion check calls assertNotNull(result) with no text and goes straight to result.bitmap.getWidth() and later result.file.exists(). The first failure says nothing about the tool, and a null bitmap or file is never asserted at all: it surfaces as a NullPointerException, an error instead of a failed check. The panel test has the same weakness in a chain: pages.getChildAt(0) is null for a pager without children, and findViewHolderForAdapterPosition(0) is null when the list has no laid-out first item.

The checks belong right where each value is first used, with the wording in the style of the messages already on the pixel assertions. Catching the exception around the whole block and rethrowing it with a text would blur which step broke, and a longer wait would only hide an empty result for longer. In the panel test the holder needs a local variable so that it can be asserted before its itemView is clicked. The plain assertNotNull and assertTrue calls are enough for all of this.

Take a result whose bitmap is fine but whose file is null. Today the last line throws a NullPointerException; with the new checks the test fails with "the result names no saved file". If the file is set but was never written, today's text is "saved for the editor's history", which reads like a success; the new one says the file is not on disk and appends its path. For a first page with zero stickers, the chained call on null becomes "the panel's first page shows no sticker to pick".

No check gets weaker: the width of 300, both pixel comparisons and the file's existence are still required, and a healthy run takes the same steps, including the click on iv_image. A sticker item without that image view would still end in a null error. I leave that alone, since it would be a layout mistake and not an empty panel. These are assertions inside tests, so they need no tests of their own.

@@ -73,14 +73,17 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNotNull(result);
-        assertEquals(300, result.bitmap.getWidth());
+        assertNotNull("the tool handed back no result after complete was pressed", result);
+        assertNotNull("the result carries no bitmap", result.bitmap);
+        assertEquals("the result keeps the photo's width", 300, result.bitmap.getWidth());
         // (150, 150) is the centre of the 300 by 300 photo, where the placed sticker is expected;
         // (5, 5) is a corner the sticker should not reach.
         assertNotEquals("the sticker covers the centre", Color.BLUE, result.bitmap.getPixel(150, 150));
         assertEquals("the photo shows around it", Color.BLUE, result.bitmap.getPixel(5, 5));
         // The result must also point to a file written to disk, not only carry a bitmap.
-        assertTrue("saved for the editor's history", result.file.exists());
+        assertNotNull("the result names no saved file", result.file);
+        assertTrue("the file for the editor's history is not on disk: " + result.file,
+                result.file.exists());
     }
 
     @Test
@@ -90,8 +93,13 @@
         Activity editor = openEditor();
 
         ViewPager pages = editor.findViewById(R.id.view_pager);
+        // Each step down to the sticker is checked, so an empty panel is reported as such.
+        assertTrue("the sticker panel shows no page", pages.getChildCount() > 0);
         RecyclerView firstPage = pages.getChildAt(0).findViewById(R.id.rv_stickers);
-        firstPage.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
+        assertNotNull("the panel's first page has no sticker list", firstPage);
+        RecyclerView.ViewHolder firstSticker = firstPage.findViewHolderForAdapterPosition(0);
+        assertNotNull("the panel's first page shows no sticker to pick", firstSticker);
+        firstSticker.itemView.findViewById(R.id.iv_image).performClick();
 
         completeAndCheckStickerDrawn(editor);
     }
